The command line accepts mistakes without saying so. A misspelled option such as "--sever" is quietly treated as a mod name. A trailing "--dir" or "--screenshot" with no value fails with an array index exception. There is also no way to ask for the usage. Wrong arguments should stop with a clear message and the usage text, and "--help" should print that text.

main reads the arguments left to right. It matches "--server", "--dir" and "--screenshot" exactly, and anything else falls through to the comma split, which adds every non-empty piece to mods. So "--sever jei" loads the client with the mods "--sever" and "jei", and nothing hints that the option was misspelled. When "--dir" is the last argument, args[++i] reads past the end of the array and the run dies with ArrayIndexOutOfBoundsException. The accepted arguments are documented only in javadoc comments, which a person at a terminal does not see.

I keep the fix inside main and leave load untouched, because the tests call load directly and never go through argument parsing. I add a small helper that returns the usage text and another that reports a bad argument. "--help" prints the usage to standard output and returns before anything is loaded. A bad argument prints the message and the usage to standard error and exits with status 2, which is the usual convention for a command-line misuse. A thrown exception would bury the message under a stack trace. Anything else starting with "--" is now rejected. Forge mod ids never begin with a dash, so no real mod name is lost.

I check for a missing value before the existing branches, so the "--dir" and "--screenshot" branches still read args[++i] as they do now. Because fail exits, that read is never reached when there is no value. Several cases stay as they are. A value that itself looks like an option, as in "--dir --server", is still taken as the value. Single-dash words still count as mod names. The comment above main says anything else is split on commas, which no longer holds, so I mend it.

Here are two examples. With "--dir" alone, the present code throws ArrayIndexOutOfBoundsException. The new code prints "--dir needs a value" and the usage, then exits with 2. With "--sever jei", the present code loads with mods [--sever, jei]. The new code prints "Unknown option --sever" and exits before load. "jei, theoneprobe" still gives [jei, theoneprobe]. A test should pin down that "--help" loads nothing.

@@ -69,8 +69,9 @@
 
     /**
      * Arguments are read left to right. --server switches the dist, and --dir and --screenshot
-     * take the next argument as their value. Anything else is split on commas and trimmed, so
-     * "jei, theoneprobe" and "jei,,theoneprobe" both give [jei, theoneprobe].
+     * take the next argument as their value. --help prints the usage and returns before loading;
+     * any other argument starting with -- is rejected. Anything else is split on commas and
+     * trimmed, so "jei, theoneprobe" and "jei,,theoneprobe" both give [jei, theoneprobe].
      */
     public static void main(String[] args) throws Exception {
         List<String> mods = new ArrayList<>();
@@ -78,9 +79,15 @@
         Path dir = Paths.get("run");
         Path screenshot = null;
         for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--help")) {
+                System.out.println(usage());
+                return;
+            }
+            if ((args[i].equals("--dir") || args[i].equals("--screenshot")) && i + 1 == args.length) fail(args[i] + " needs a value");
             if (args[i].equals("--server")) dist = Dist.DEDICATED_SERVER;
             else if (args[i].equals("--dir")) dir = Paths.get(args[++i]);
             else if (args[i].equals("--screenshot")) screenshot = Paths.get(args[++i]);
+            else if (args[i].startsWith("--")) fail("Unknown option " + args[i]);
             else for (String mod : args[i].split(",")) if (!mod.trim().isEmpty()) mods.add(mod.trim());
         }
         load(mods, dist, dir);
@@ -88,6 +95,24 @@
         // The screenshot needs the client dist, so with --server a --screenshot path is accepted
         // but ignored.
         if (screenshot != null && dist == Dist.CLIENT) screenshot(screenshot);
+    }
+
+    /** What main accepts, as printed by --help and after a bad argument. */
+    private static String usage() {
+        return String.join(System.lineSeparator(),
+                "Usage: Start [--server] [--dir DIR] [--screenshot FILE] [--help] [MOD[,MOD...]]...",
+                "  MOD                another mod that counts as loaded, e.g. jei,theoneprobe",
+                "  --server           run as a dedicated server instead of the client",
+                "  --dir DIR          game folder whose config/ holds the configs (default run)",
+                "  --screenshot FILE  draw one frame of the overlay into a PNG file (client only)",
+                "  --help             print this and exit");
+    }
+
+    /** Reports a bad argument with the usage and exits with status 2 before anything is loaded. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(usage());
+        System.exit(2);
     }
 
     /** Puts a player in a world and draws one frame of the overlay, as the game does each frame. */
